In the comment reply screen, tapping one of the replies in the list does nothing. The list's item-click handler exists, but it never gets a reply to act on, so there is no quick way to answer a specific person in the thread. Users have to type the other person's name by hand. Tapping a reply should put an @-mention of that reply's author at the start of the input box, focus the box and bring up the keyboard. Nothing should happen when the input area is hidden because the user is banned, or when the reply has no nickname to mention.

Right now the item-click listener on `commentList` subtracts `commentList.getHeaderViewsCount()` from the position and casts `adapter.getItem(...)` to `Reply`. If that is null it returns, and if not it also does nothing. `ReplyListAdapter.getItem` always returns null, so the handler is dead code. The adapter's `getView` already reads replies with `replies.get(position)`, so the data for a tap is right there. It just is not exposed through `getItem`.

The first step is to make `getItem` return the real `Reply` for a valid position. It has to stay null outside `0..replies.size()-1`, and the footer row is the reason. `footerView` is added with `addFooterView` before `setAdapter`, so tapping it delivers a position one past the last reply. The header count is probably zero, since the header view inflated here is not attached to the list. In either case, the bounds check turns any position that is not a reply into null, and the existing `if (r == null) return;` then covers it. I leave `getItemId` alone because nothing here needs stable ids.

Next, the click needs a useful action. I want to avoid touching `ReplyRequest.setParams`. Its arguments go straight to the server, and I do not know which slot, if any, would take a target reply id. Adding one would change the request the backend receives. An @-mention written into the message text needs no protocol change. The mention is part of the content the user sends, can be edited or deleted like any other text, and goes through the existing empty and 4000-character checks in the send branch without any special handling.

The mention logic goes into a small private helper next to `hideKeyboard`. It bails out early in two cases. One is when `bottomLayout` is not visible, which happens when `banStatus == 1` and the screen shows the ban toast and hides the input. Popping a keyboard for a hidden box would be wrong. The other is when the nickname is empty. Anonymous replies written by this screen get `setNickname("")` in `replyNewSuccess`, and an "@ " with no name is just noise. I use the raw nickname, not `StringUtil2.formatNickname`. That formatter is for display and may shorten or change the name, and a mention should carry the real name.

The helper inserts `"@" + nickname + " "` at index 0 of the editable, but only if the text does not already start with that mention. This way, repeated taps on the same reply do not stack copies. It then puts the UI into the same state as the existing `circle_follow_edit_text` click branch: `faceLayout` gone, `keyboardButton` gone, `emojiButton` visible. It requests focus, moves the cursor to the end so the user can type right away, and asks `InputMethodManager` to show the soft input for `replyEditText`. I use `showSoftInput` here rather than the `toggleSoftInput` the keyboard button uses, because toggling would hide a keyboard that is already open.

The emoji spans already in the box are not affected. Inserting plain text at position 0 shifts existing spans along with their text. The `afterTextChanged` watcher will see non-empty content and switch the send button to its active style, which is the behaviour I want.

Two examples. Say a reply from "小明" is tapped while the box is empty. Today nothing happens. With the change, the box reads "@小明 " with the cursor at the end and the keyboard up. If the box already holds "你好", a tap gives "@小明 你好", and a second tap on the same reply leaves it unchanged. A tap on the loading footer, at position `replies.size()`, gets null from `getItem` and still does nothing. So does a tap on a reply whose nickname is empty.

A test should check four things. `getItem` returns the matching `Reply` for positions inside the list and null for negative positions and for `replies.size()`. A tap prefixes the mention exactly once. The box is left untouched when the nickname is empty or `bottomLayout` is hidden. After a tap the emoji panel is hidden.

@@ -332,6 +332,7 @@
 				if (r == null) {
 					return;
 				}
+				mentionReplier(r);
 			}
 		});
 		footerView = View.inflate(this, R.layout.ent_refresh_footer, null);
@@ -1035,7 +1036,10 @@
 
 		@Override
 		public final Object getItem(final int position) {
-			return null;
+			if (position < 0 || position >= replies.size()) {
+				return null;
+			}
+			return replies.get(position);
 		}
 
 		@Override
@@ -1176,4 +1180,29 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(replyEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/** 点击某条回复时，在输入框开头插入对该回复者的@提及 */
+	private void mentionReplier(Reply reply) {
+		// 被禁言时输入框已隐藏，不处理
+		if (bottomLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String nickname = reply.getNickname();
+		if (TextUtils.isEmpty(nickname)) {
+			return;
+		}
+		String mention = "@" + nickname + " ";
+		Editable text = replyEditText.getText();
+		// 避免重复插入同一个@
+		if (!text.toString().startsWith(mention)) {
+			text.insert(0, mention);
+		}
+		faceLayout.setVisibility(View.GONE);
+		keyboardButton.setVisibility(View.GONE);
+		emojiButton.setVisibility(View.VISIBLE);
+		replyEditText.requestFocus();
+		replyEditText.setSelection(replyEditText.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(replyEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
